The battery level on an operation record is only available as the raw text the device sent. The class comment itself warns that callers must parse it before any numeric comparison. Every caller that wants to flag a low battery or show a percentage has to write its own parsing and decide on its own how to handle a blank value, a trailing percent sign, a decimal or garbage. The record should offer the battery level as a number, plus a simple "is it below X" check that behaves the same everywhere. The stored text must stay exactly as it is today.

Today `BatteryLevel` is a plain String field with a getter and a setter that pass the value through unchanged. The only guidance is the Javadoc on `getBatteryLevel`, which says callers must parse the value before comparing it. The class does nothing to help with that. Each place that needs a number has to reinvent the parsing, and the obvious way to do it, `Integer.parseInt(getBatteryLevel())`, throws on null, on `"15%"`, on `" 15"` and on `"87.6"`. Any of these could plausibly arrive from a device that reports its own battery text.

The stored value must not change. The String may well be persisted or sent over the wire as-is, so switching the field to an int or normalising it in `setBatteryLevel` could break stored data or a protocol. The new behaviour has to be read-only and derived from the existing text, and `getBatteryLevel`/`setBatteryLevel` keep returning and storing exactly what they do now.

I also want to avoid creating a new bean property by accident. This is a plain bean, and it is probably handled by a serialiser or mapper that discovers properties from zero-argument `getX`/`isX` methods and one-argument `setX` methods. A new `getBatteryLevelPercent()` with no arguments would probably surface as an extra field in serialised output. So the numeric accessor takes an argument, `getBatteryLevelPercent(int fallback)`. That also solves the question of what to return when there is no usable value, because the caller decides. The presence check is `hasBatteryLevel()`, and the `has` prefix is not a bean accessor prefix. The comparison helper is `isBatteryLevelBelow(int threshold)`, which also takes an argument. I also avoid overloading `setBatteryLevel` with an int variant, because overloaded setters are a known source of ambiguity for reflection-based mappers.

The parsing lives in one private static helper at the bottom of the class, `parseBatteryLevel(String)`, which returns a `Double` or null. It trims the text, drops a single trailing `%` and trims again, and treats an empty remainder as no value. It then uses `Double.parseDouble` so that decimal readings are accepted. `parseDouble` also accepts `"NaN"` and `"Infinity"`, and those would make clamping and rounding meaningless, so the helper rejects non-finite results and returns null. A `NumberFormatException` also becomes null. Returning null rather than a sentinel keeps "unknown" separate from any real reading, which matters here: the class comment already complains that unset ints read as 0 and cannot be told apart from a real 0.

`getBatteryLevelPercent(int fallback)` returns the fallback when the helper gives null. Otherwise it rounds with `Math.round` and clamps the result into the range from `MIN_BATTERY_LEVEL` to `MAX_BATTERY_LEVEL`. I declare those as public static final ints, 0 and 100, next to the top of the class, so callers can refer to the bounds instead of hard-coding them. Static fields are not bean properties, so they add nothing to serialised output. Clamping rather than rejecting an out-of-range value seems the more useful choice for a percentage. A device that reports 101 is almost certainly full, not unreadable.

`isBatteryLevelBelow(int threshold)` returns false when no usable level is set. It does not treat an unknown battery as empty. A missing reading should not trigger low-battery handling, and a caller that wants the opposite can check `hasBatteryLevel()` itself. When a level is known, it compares the rounded, clamped percentage strictly against the threshold. The fallback passed there is never used, because `hasBatteryLevel()` has already confirmed a value exists.

Some concrete values. With `BatteryLevel` set to `"15%"`, `getBatteryLevel()` still returns `"15%"`. A caller doing `Integer.parseInt` on it gets a `NumberFormatException`. Under the new lines, `getBatteryLevelPercent(-1)` returns 15 and `isBatteryLevelBelow(20)` returns true. With `" 87.6 "`, the new accessor rounds to 88 and `isBatteryLevelBelow(20)` is false. With `"120"` the accessor returns 100. With `"-3"` it returns 0.

For null or `"unknown"`, `getBatteryLevelPercent(-1)` returns -1, `hasBatteryLevel()` is false and `isBatteryLevelBelow(100)` is false. A bare `"%"` trims to empty and is likewise treated as no value.

Rounding follows `Math.round`, so 99.5 becomes 100 and 0.4 becomes 0. A threshold comparison on a fractional reading therefore works on the rounded value. For example, `"19.6"` is not below 20. I think that is acceptable, because a whole-number percentage is what callers will compare against, and the accessor documents that it rounds.

The comment on `getBatteryLevel` must change. Its claim that callers must parse the value themselves becomes false once the class offers parsing. The new wording says the getter returns the text as reported, possibly with blanks or a percent sign, and points to the numeric accessor and the threshold check for comparisons. None of the other getters, setters, field declarations or comments are touched. The Date and int remarks remain accurate as they stand.

Tests should pin down several cases:
- plain integers, a trailing percent sign with and without blanks, and decimals on both sides of .5
- values above 100 and below 0 being clamped
- null, empty, whitespace-only, a lone `%`, `"NaN"`, `"Infinity"` and non-numeric text all yielding the fallback and a false `hasBatteryLevel()`
- `isBatteryLevelBelow` being false for unknown levels, false at exactly the threshold, and true one below it
- `getBatteryLevel()` returning the original string unchanged after any of these calls

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class PIAOperations {
+	/**
+	 * Lowest and highest battery level, in percent, that the numeric battery accessors report.
+	 */
+	public static final int MIN_BATTERY_LEVEL = 0, MAX_BATTERY_LEVEL = 100;
+
 	private String UUID, UserName, Password,
 			BatteryLevel, LocationAddress, DeviceOS, DeviceModel, DeviceCompanyName;
 	/**
@@ -91,7 +96,9 @@
 	}
 
 	/**
-	 * Battery level is kept as a String, so callers must parse it before any numeric comparison.
+	 * Battery level is kept as the String the device reported, so it may carry surrounding blanks
+	 * or a trailing percent sign. Use {@link #getBatteryLevelPercent(int)} or
+	 * {@link #isBatteryLevelBelow(int)} for numeric comparisons instead of parsing it by hand.
 	 */
 	public String getBatteryLevel() {
 		return BatteryLevel;
@@ -101,6 +108,44 @@
 		BatteryLevel = batteryLevel;
 	}
 
+	/**
+	 * Returns the battery level as a whole percentage between MIN_BATTERY_LEVEL and
+	 * MAX_BATTERY_LEVEL. Surrounding blanks and a trailing percent sign are ignored, a decimal
+	 * value is rounded and a value outside the range is clamped to it. The stored String is not
+	 * changed.
+	 *
+	 * @param fallback value returned when no battery level is set or it is not a number
+	 */
+	public int getBatteryLevelPercent(int fallback) {
+		Double level = parseBatteryLevel(BatteryLevel);
+		if (level == null) {
+			return fallback;
+		}
+		long rounded = Math.round(level.doubleValue());
+		if (rounded < MIN_BATTERY_LEVEL) {
+			return MIN_BATTERY_LEVEL;
+		}
+		if (rounded > MAX_BATTERY_LEVEL) {
+			return MAX_BATTERY_LEVEL;
+		}
+		return (int) rounded;
+	}
+
+	/**
+	 * Tells whether a usable numeric battery level is set.
+	 */
+	public boolean hasBatteryLevel() {
+		return parseBatteryLevel(BatteryLevel) != null;
+	}
+
+	/**
+	 * Tells whether the battery level is known and strictly below the given percentage. An unset
+	 * or unreadable battery level is never reported as below the threshold.
+	 */
+	public boolean isBatteryLevelBelow(int threshold) {
+		return hasBatteryLevel() && getBatteryLevelPercent(MAX_BATTERY_LEVEL) < threshold;
+	}
+
 	public String getPassword() {
 		return Password;
 	}
@@ -172,4 +217,30 @@
 	public void setDeviceOS(String deviceOS) {
 		DeviceOS = deviceOS;
 	}
+
+	/**
+	 * Parses a reported battery level, or returns null when it is unset, blank or not a finite
+	 * number.
+	 */
+	private static Double parseBatteryLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double level = Double.parseDouble(trimmed);
+			if (Double.isNaN(level) || Double.isInfinite(level)) {
+				return null;
+			}
+			return level;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
